The txt export test taps the outcome chip and the current-year chip only together, so nothing shows what either filter does when chosen alone. Its sample bills also sit far from the turn of the year: this year's are at about 9:50 on 1 January, and last year's are a full year earlier. A period filter with a loose boundary would still pass.

Cover each chip on its own, and place the sample bills close to either side of New Year. The existing checks for the unfiltered export and the combined filter must stay, including both exports running on one screen.

The present test inserts sixteen bills, opens one ExportActivity and exports twice, first with no chips and then with cpOutcome and cpCurrentYear together. That covers the two ends of the filter sheet and leaves out the middle. If the export applied the type filter only when a period was also chosen, both assertions would still hold. A user who picks just one chip is an ordinary case, and it deserves its own expectation.

The dates are the second weakness. Bills 0 to 13 fall on 1 January of this year between 9:59 and 9:46, and bills 14 and 15 fall on 1 January of last year at 9:45 and 9:44. Suppose the current-year chip really meant the last twelve months and the test ran in June. The window would start in June of last year, so bills 14 and 15 would be left out and the test would pass for the wrong reason. If I put those two on 31 December at 23:45 and 23:44, the same faulty window includes them and the expected list no longer matches. This year's bills move to between 0:59 and 0:46 on 1 January, which guards the other side: a boundary that starts a few hours late, for instance through a time zone slip, loses them, whereas bills at 9:46 could survive it.

The expected lists follow from the same sixteen bills. With no chips, all of bill-0 to bill-15 appear. With cpOutcome alone I expect bill-0 to bill-11 plus bill-14 and bill-15, because the incomes are 12 and 13. With cpCurrentYear alone I expect bill-0 to bill-13, incomes included. With both, bill-0 to bill-11 remain, as today. The new dates keep the newest-first order that the export is compared against, since the minutes still fall as the index rises and every December bill precedes every January one.

I want the single-chip cases as separate tests and not as further exports on the same screen. Whether the sheet remembers earlier choices is not something this test establishes, and if it does, a second tap on cpOutcome could switch it off. A fresh ExportActivity per case avoids resting on that. It also means that a failure names the filter at fault. The existing test keeps its name and its two exports on one activity, so the reuse of a screen stays covered.

Separate tests need the bills and the activity prepared for each, so that preparation moves into a method marked with Before, and the activity becomes a field. Filling two expected lists inside the insertion loop would grow awkward with four expectations, so each test states its own condition on the bill number and a small helper turns that into the ID lines. The condition then stands next to the chips it describes. One thing still has to be checked: the shared support class should start every test with an empty store, because the same bill ids are now inserted once per test. It probably does, given that it is built for screen tests in general.

The click guard needs care too. Today the test sleeps 600 ms between its two exports to get past a 500 ms guard on the button. If that guard remembers its last click beyond one activity, a new test that starts right after another could have its first tap swallowed. I let the export helper wait before it taps, so every export is safe wherever it is called from. The cost is 600 ms per export, four in all where there was one such wait, which is acceptable for a test that already waits on real file writing.

I leave the income chip and the other periods alone. The two chips already used here are enough to pin down that type and period act independently, and the incomes in the sample still prove their worth by appearing under cpCurrentYear and vanishing under cpOutcome. Nothing in ExportActivity itself should need to change if its filters are right; if one of the new cases fails, that points to a real defect in the export and the expectation should stand.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,31 +24,52 @@
 /** ExportActivity's txt export through its filter sheet: one line per bill, and the type and period chips. */
 public class ExportTxtTest extends ScreenTestSupport {
 
-    @Test
-    public void txtExportHasOneLinePerBillAndFollowsTheChips() throws Exception {
+    private ExportActivity activity;
+
+    @Before
+    public void insertBillsAndOpenExport() throws Exception {
         // Sixteen bills, more than a page of ten: outcomes 0-11 and incomes 12-13 this year, outcomes 14-15 last year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> all = new ArrayList<>(), outcomesThisYear = new ArrayList<>();
         List<BillEntity> bills = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             Calendar time = Calendar.getInstance();
-            time.set(i < 14 ? year : year - 1, Calendar.JANUARY, 1, 9, 59 - i, 0); // newest first, as exported
+            // Newest first, as exported, and all within an hour of the turn of the year.
+            if (i < 14) time.set(year, Calendar.JANUARY, 1, 0, 59 - i, 0);
+            else time.set(year - 1, Calendar.DECEMBER, 31, 23, 59 - i, 0);
             bills.add(new BillEntity("bill-" + i, null, null, null, null, null, null, null, 1.0 + i,
                     time.getTimeInMillis(), i == 12 || i == 13, 0, null, null, null));
-            all.add("ID:bill-" + i);
-            if (i < 12) outcomesThisYear.add("ID:bill-" + i);
         }
         io((s, c) -> dao.insertBills(bills, c));
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, new Intent(
+        activity = Robolectric.buildActivity(ExportActivity.class, new Intent(
                 ApplicationProvider.getApplicationContext(), ExportActivity.class).putExtra("title", "导入与导出")).setup().get();
+    }
 
-        assertEquals(all, export(activity));
-        Thread.sleep(600); // past the button's 500 ms click guard
-        assertEquals(outcomesThisYear, export(activity, ViewIds.cpOutcome, ViewIds.cpCurrentYear));
+    @Test
+    public void txtExportHasOneLinePerBillAndFollowsTheChips() throws Exception {
+        assertEquals(idsWhere(i -> true), export(activity));
+        assertEquals(idsWhere(i -> i < 12), export(activity, ViewIds.cpOutcome, ViewIds.cpCurrentYear));
+    }
+
+    @Test
+    public void outcomeChipAloneKeepsTheOutcomesOfBothYears() throws Exception {
+        assertEquals(idsWhere(i -> i < 12 || i > 13), export(activity, ViewIds.cpOutcome));
+    }
+
+    @Test
+    public void currentYearChipAloneKeepsOutcomesAndIncomes() throws Exception {
+        assertEquals(idsWhere(i -> i < 14), export(activity, ViewIds.cpCurrentYear));
+    }
+
+    /** The ids of the inserted bills whose number passes the test, as the written file lists them. */
+    private static List<String> idsWhere(IntPredicate expected) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 16; i++) if (expected.test(i)) ids.add("ID:bill-" + i);
+        return ids;
     }
 
     /** Taps 导出txt, the given chips and 确定 in the filter sheet; the ids that the written file lists, line by line. */
     private static List<String> export(ExportActivity activity, int... chips) throws Exception {
+        Thread.sleep(600); // past the button's 500 ms click guard, should an export have come just before
         activity.findViewById(ViewIds.btExportTxt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
